Chat messages that appear among a package's logs can carry their time only as epoch seconds, with no created text. Such an entry reads as the "still updating" placeholder, has an empty formatted time, and sorts below every dated log, so the timeline misplaces the newest messages. Entries like this should show their real time in Vietnamese time, in the same form as other logs, and sort newest first together with them. Screens that use another date form should be able to get the entry's time in that form too. Entries with created text must look and sort as they do today.

The class has two ways of saying when an entry happened. One is `created`, a text in the form "yyyy-MM-dd HH:mm:ss". The other is `timestamp`, which its own comment describes as the epoch-seconds time of a chat message shown among the logs. Everything that presents or orders an entry looks only at the first. `compareTo` compares the two `created` strings, `simpleLog` tests the length of `created`, and `getTimeFormatVN` passes `created` to `formatDate`. The field exists, but its value never reaches the user.

For a message with only a timestamp, each of those three goes wrong in its own way. `simpleLog` takes the branch meant for an entry with no time and gives the fixed placeholder, dropping the message text as well. `getTimeFormatVN` tries to parse an empty string, which throws, prints a line and ends in an empty result. The comparison treats the empty text as smaller than any date, so under newest-first ordering the message falls to the very end.

Take a message with `timestamp` 1700000000 and an empty `created`, next to a log created at "2023-11-15 05:10:00". That timestamp is 05:13:20 on 15 November 2023 in Vietnam, so the message is the newer one. Today `log.compareTo(message)` compares the empty string with the log's text and comes out negative, so the older log goes first. The list adapter builds its line from `getTimeFormatVN`, a colon and the description, so there the message starts with a bare colon.

With the new code the same message has the time text "2023-11-15 05:13:20". `log.compareTo(message)` now compares that with "2023-11-15 05:10:00", comes out positive, and the message goes first. `getTimeFormatVN` gives "05:13 15/11/2023", and `simpleLog` gives that time followed by the description. The log itself still shows "05:10 15/11/2023", exactly as before.

The main choice is what the two kinds of entry have in common. I could parse `created` into an instant and compare numbers, but then every comparison would parse text, and I would need a rule for text that does not parse. Going the other way is simpler: I turn the timestamp into the same text form `created` already has. That form sorts correctly as plain text, two dated logs still compare exactly the strings they compare today, and because every entry is reduced to one string the ordering stays consistent across a mixed list.

Another option is to fill `created` from the timestamp once. I don't want that. `timestamp` is a public field that can be set at any moment after construction, so the constructor is too early, and writing to `created` from a getter would blur what came with the entry and what was worked out. Deriving the text when it is asked for always reflects the current field values.

The time zone needs a decision, because epoch seconds have none of their own and `created` does not state one. The name `getTimeFormatVN` and the Vietnamese text suggest the created times are Vietnamese local time, so that is probably the right reading. Using the phone's own zone would misplace messages against logs on any device set to another zone. I use a fixed "GMT+07:00" zone: Vietnam keeps no daylight saving time, and a plain offset doesn't depend on the device's zone tables.

Existing text must not go through that zone. `formatDate` parses and formats with the same formatter, so the digits normally come out as they went in, whatever the device's zone. I leave that as it is and only let it take the output pattern as a parameter. Timestamps go through a separate small formatter that sets the Vietnamese zone. That formatter also fixes the locale to `Locale.US`, because its output is compared character by character with created text, and a locale with its own digits would break the ordering.

When both values are present, `created` wins. This keeps every entry that has created text as it is today, even if someone also sets a timestamp on it. I also key the fallback on the values themselves and not on `isMessage`, since what matters is which time is available and not what kind of entry it is. A timestamp of zero or less counts as absent, because zero is the field's default.

An entry with neither value must keep behaving as it does now. `simpleLog` still falls through to the placeholder, because its condition becomes "has any time" and that is false here. `getTimeFormatVN` still hands the empty text to `formatDate`, with the same printed line and empty result. Its time text is still empty, so it still sorts after every dated entry. Created text that doesn't parse also keeps its present outcome, since a non-empty `created` never reaches the fallback.

Two tracking dialogs take `created` and convert it themselves to the shorter "HH:mm dd-MM" form, so a message with only a timestamp has nothing to give them. I therefore make the pattern a parameter of a public `getTimeFormat`, with `getTimeFormatVN` as the case that uses the usual display form. The dialogs keep working untouched and can move over when they need to show messages. I also make `getTimeText` and `hasTime` public, so that a caller that sorts or filters can follow the same rule as this class.

The multiplication from seconds to milliseconds uses a long factor on a long field, so there is no overflow for realistic dates. Formatting on each comparison creates a formatter for every timestamp-only entry, which is some cost, but a package's log list is probably short and dated logs pay nothing beyond a length check. Remembering the text would need invalidating whenever the public field changes, and that is not worth it here.

Some comments would become false if left alone. The class header says `simpleLog` joins the reformatted created time, the comparison's Javadoc speaks only of the created text, and the remark in `simpleLog` ties the placeholder to missing created text. All three need to speak of the entry's time. That Javadoc also says `Package` sorts its logs the same way; if that sorting reads `created` directly instead of calling `compareTo`, messages there would still sink, so it still has to be checked.

A test should pin the example above: a message with timestamp 1700000000 gives "05:13 15/11/2023", is ordered before a log from 05:10:00 and after one from 05:20:00 on the same day, and gives the same result with the default time zone set to something far from Vietnam. It should also cover the "HH:mm dd-MM" pattern, which gives "05:13 15-11" for that message. On the unchanged side, it should check that created text wins over a timestamp, that two dated logs keep their order, and that an entry with no time still yields the placeholder and sorts last.

@@ -2,7 +2,9 @@
  * Turns one package log entry from JSON into an object, strips "<br/>" from its description and
  * keeps a second copy with 10- or 11-digit phone numbers partly masked. getDescSecurity picks
  * between the two copies through the isShowFullPhone flag, which the masking step clears.
- * simpleLog joins the reformatted created time with that pick.
+ * simpleLog joins the entry's time with that pick. That time is the created text or, for a chat
+ * message that has none, its epoch timestamp put into Vietnamese time. Sorting goes by the same
+ * time, so messages and logs fall into one order.
  */
 package com.bradenex.orderprocess.object;
 
@@ -10,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,8 @@
 	public String deliveryImage = "";
 	public String avatar = "";
 	public boolean isMessage = false;
-	// A chat message shown among the logs: its time in epoch seconds and its channel.
+	// A chat message shown among the logs: its time in epoch seconds and its channel. The time
+	// counts only while created is empty; zero means that there is none.
 	public long timestamp = 0;
 	public String channel_id = "";
 	public CODObj codObj = new CODObj();
@@ -45,6 +50,17 @@
 	public static String ACTION_SAVE_IMAGE_PICKING = "saveImageForPicking";
 	public static String ACTION_SAVE_IMAGE_DELIVERING = "saveImageForDelivering";
 	public static String ACTION_SAVE_IMAGE_RETURNING = "saveImageForReturning";
+
+	// The form of the created text. It sorts by time when compared as plain text.
+	private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// The form in which simpleLog and getTimeFormatVN show a time.
+	private static final String DISPLAY_PATTERN = "HH:mm dd/MM/yyyy";
+
+	/**
+	 * The zone in which a timestamp is told, whatever the device is set to, so that it can stand
+	 * next to created texts. Vietnam has no daylight saving time, so a fixed offset is enough.
+	 */
+	private static final TimeZone VN_TIME_ZONE = TimeZone.getTimeZone("GMT+07:00");
 
 	/**
 	 * Stays true until setupDescSecurity masks at least one number; a caller may set it back to
@@ -122,16 +138,18 @@
 	}
 
 	/**
-	 * Newest first by the created text, as Package sorts its logs (same "yyyy-MM-dd HH:mm:ss" form).
+	 * Newest first by the time text, as Package sorts its logs (same "yyyy-MM-dd HH:mm:ss" form).
+	 * A chat message without created text takes its place by its timestamp; an entry with no time
+	 * at all comes last.
 	 */
 	@Override
 	public int compareTo(PackageLogDetail o) {
-		return o.created.compareTo(created);
+		return o.getTimeText().compareTo(getTimeText());
 	}
 
 	public String simpleLog(){
-		// With no created text the log is a fixed placeholder instead of a time.
-		if (created.length() > 0) {
+		// With neither created text nor timestamp the log is a fixed placeholder instead of a time.
+		if (hasTime()) {
 			return getTimeFormatVN() + ": " + getDescSecurity();
 		}
 
@@ -139,19 +157,59 @@
 	}
 
 	public String getTimeFormatVN() {
-		return formatDate(this.created);
-	}
-
-	/**
-	 * Rewrites "yyyy-MM-dd HH:mm:ss" text as "HH:mm dd/MM/yyyy". Text that fails to parse is
+		return getTimeFormat(DISPLAY_PATTERN);
+	}
+
+	/**
+	 * The entry's time in the given numeric pattern, for screens that show another form than
+	 * getTimeFormatVN, such as "HH:mm dd-MM". Gives "" when there is no time to show.
+	 */
+	public String getTimeFormat(String pattern) {
+		if (isTimedByTimestamp()) {
+			return formatTimestamp(pattern);
+		}
+		return formatDate(this.created, pattern);
+	}
+
+	/**
+	 * The entry's time as "yyyy-MM-dd HH:mm:ss" text: created as it stands or, when that is
+	 * empty, the timestamp in the same form. Gives "" when the entry has neither.
+	 */
+	public String getTimeText() {
+		return isTimedByTimestamp() ? formatTimestamp(CREATED_PATTERN) : created;
+	}
+
+	public boolean hasTime() {
+		return created.length() > 0 || timestamp > 0;
+	}
+
+	/**
+	 * The created text always wins; the timestamp only stands in for a missing one.
+	 */
+	private boolean isTimedByTimestamp() {
+		return created.length() == 0 && timestamp > 0;
+	}
+
+	/**
+	 * Tells the timestamp in Vietnamese time. The locale is fixed because getTimeText is compared
+	 * with created texts, which needs plain 0-9 digits on every device.
+	 */
+	private String formatTimestamp(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(VN_TIME_ZONE);
+		return sdf.format(new Date(timestamp * 1000L));
+	}
+
+	/**
+	 * Rewrites "yyyy-MM-dd HH:mm:ss" text in the given pattern. Text that fails to parse is
 	 * printed and gives "", so simpleLog then starts with ": ".
 	 */
-	private String formatDate(String datetime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private String formatDate(String datetime, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATED_PATTERN);
 		Date dateForm = null;
 		try {
 			dateForm = sdf.parse(datetime);
-			sdf.applyPattern("HH:mm dd/MM/yyyy");
+			sdf.applyPattern(pattern);
 			return sdf.format(dateForm);
 		} catch (Exception e) {
 			System.out.println("FormatTime Exception " + e.getMessage());
